When the Telkom screen opens from the home menu, it replaces the list inside the home screen. The toolbar does not change: it still shows the agent's name, and it offers no way back. The only way back to the menu is the hardware back button. Every other menu entry opens a full screen of its own, so Telkom feels unlike the rest.

While the Telkom screen is showing, the toolbar should show that screen's title and an up arrow that returns to the menu. Once the menu is back, the toolbar should show the agent's name again and hide the arrow. This should also hold after a rotation.

Today onCreate sets the toolbar title once, from session.getUserLogin().getName(), and never touches it again. showMenu only toggles two views. When the fragment back stack is empty, the list is visible and the container is gone; otherwise the reverse. Positions below screens.length start separate activities, and those manage their own toolbars. The last position calls showTelkom instead, which puts a TrxTelkomFragment into R.id.container and adds it to the back stack. So the one entry that stays inside this activity is also the one whose toolbar is wrong. The title still names the agent, and nothing on screen says how to get back.

The fragment already carries a title. showTelkom puts "TELKOM" under the "title" key of its arguments, the same key the activity entries receive as an extra. The text the toolbar should show therefore exists, but the activity never reads it. The natural place to fix this is showMenu. It already runs at start and on every back-stack change, and it already decides whether the menu or the container is in front. The toolbar should follow that same decision, so I add it there rather than setting the title in showTelkom and restoring it in a second place.

For the title while the container is in front, I have two options. I can hard-code "TELKOM" in showMenu, or I can read the "title" argument from whatever fragment sits in R.id.container. The second option keeps one source of truth, and it keeps working if another fragment entry is added later. It also survives a rotation, where no click handler runs and only the restored fragment and its arguments remain. A small helper does the lookup: findFragmentById(R.id.container), then getArguments(), then getString("title"). If any of these comes back null, it falls back to the agent name. This needs an import of android.support.v4.app.Fragment next to the FragmentManager import that is already there.

The agent name is needed after onCreate, so I keep it in a field, agentName, filled from session.getUserLogin().getName(). The direct getSupportActionBar().setTitle call in onCreate becomes redundant, because showMenu runs at the end of onCreate and sets the title itself. Keeping both would mean two places deciding the same thing. I replace that call with the field assignment. The name still comes from the session once per onCreate, so a recreated activity reads it fresh.

The up arrow comes from setDisplayHomeAsUpEnabled on the support action bar. It is shown exactly when the menu is hidden. Clicking it reaches onSupportNavigateUp, which AppCompatActivity calls for the home button when home-as-up is enabled. I override it so that a non-empty back stack is popped and the method returns true. Otherwise it defers to super, so any parent-activity behaviour declared elsewhere keeps working. The arrow is hidden whenever the back stack is empty, so in practice the super branch is only a safety net.

popBackStack is asynchronous. I do not update the toolbar in onSupportNavigateUp itself. The pop later fires the existing OnBackStackChangedListener, which calls showMenu. The list, the container, the title and the arrow then all change together in one place. The hardware back button already pops the same entry through the same listener, so both routes end in the same state without extra code.

In showMenu I take getSupportActionBar() into a local ActionBar and guard it against null. This needs an import of android.support.v7.app.ActionBar. onCreate calls setSupportActionBar before showMenu runs, so the bar should always be there. The guard only keeps a toolbar-less layout from crashing the back-stack listener, which is a worse place to fail than onCreate.

Here is one example, position 8 ("Telkom"). Today, tapping it hides the list and shows the container with the fragment. The toolbar keeps the agent's name and shows no arrow. With the new lines, the commit pushes one back-stack entry, and the listener calls showMenu with a count of 1. menu is false, so the toolbar title becomes overlayTitle(), which reads "TELKOM" from the fragment's arguments, and the arrow appears. Tapping the arrow pops the entry. The listener sees a count of 0, so the list returns, the container hides, the title goes back to agentName and the arrow disappears.

A second example is position 2 ("Profil"). Nothing changes. i is less than screens.length, ProfileActivity starts with "Profil" as its title extra, and this activity's back stack stays at 0. The toolbar keeps the agent name and shows no arrow, as it does today.

There are a few edge cases. On rotation while Telkom is open, super.onCreate restores the fragment and its back-stack entry. The showMenu call at the end of onCreate then sees a count of 1 and restores the title and arrow, not just the view visibility. If the session check fails, onCreate returns before any of this, so showMenu and agentName are never touched on an activity that is finishing. If the fragment ever lacked arguments, the title would fall back to the agent name rather than null. The arrow would still show, because the decision rests on the back-stack count, not on the title.

Some comments become stale and must change. The class header says showMenu switches between the list and the container; it now also sets the toolbar title and arrow. The note before the final showMenu call in onCreate says the list shows and the container is hidden; it should also say the toolbar shows the agent name. The doc comment on showMenu gets the same addition. The showTelkom comment about back restoring the menu stays true and needs no change.

A test should check three things. First, after clicking the last position and letting the transaction run, the action bar title equals "TELKOM" and home-as-up is on. Second, invoking onSupportNavigateUp returns true and, once pending transactions execute, leaves a back-stack count of 0, the list visible, the title equal to the logged-in user's name, and home-as-up off. Third, recreating the activity while the fragment is showing keeps the title and arrow. Clicking a position below screens.length should leave the title untouched.

@@ -4,12 +4,16 @@
  * list rows, and screens gives the activity for each position. A position past the end of screens
  * shows the Telkom fragment in the container instead. showMenu switches between the list and the
  * container based on the fragment back stack; it runs at start and on every back-stack change.
+ * It also keeps the toolbar in step: the agent name over the list, and the fragment's title with
+ * an up arrow over the container. The up arrow pops the fragment just like the back button.
  */
 package com.dev.alamin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +26,8 @@
 public class MainActivity extends AppCompatActivity {
     private ListView list;
     private View container;
+    /** Toolbar title while the menu is showing; read from the session in onCreate. */
+    private String agentName;
     /**
      * itemname and imgid have nine entries each, while screens has eight, so only the last
      * position, Telkom, has no activity.
@@ -73,7 +79,8 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(session.getUserLogin().getName());
+        // showMenu puts this on the toolbar whenever the menu is in front.
+        agentName = session.getUserLogin().getName();
 
         list = findViewById(R.id.list);
         container = findViewById(R.id.container);
@@ -101,15 +108,51 @@
                 showMenu();
             }
         });
-        // At start the back stack is empty, so the list shows and the container is hidden.
+        // At start the back stack is empty, so the list shows, the container is hidden and the
+        // toolbar shows the agent name. After a rotation with the fragment restored, the container
+        // and the fragment's title come back instead.
         showMenu();
     }
 
-    /** Shows the menu, or the fragment that stands over it. */
+    /**
+     * Shows the menu, or the fragment that stands over it, and sets the toolbar to match: the
+     * agent name without an up arrow for the menu, the fragment's title with an up arrow otherwise.
+     */
     private void showMenu() {
         boolean menu = getSupportFragmentManager().getBackStackEntryCount() == 0;
         list.setVisibility(menu ? View.VISIBLE : View.GONE);
         container.setVisibility(menu ? View.GONE : View.VISIBLE);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(menu ? agentName : overlayTitle());
+            bar.setDisplayHomeAsUpEnabled(!menu);
+        }
+    }
+
+    /** Title argument of the fragment in the container, or the agent name when it has none. */
+    private String overlayTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && fragment.getArguments() != null) {
+            String title = fragment.getArguments().getString("title");
+            if (title != null) {
+                return title;
+            }
+        }
+        return agentName;
+    }
+
+    /**
+     * The up arrow pops the fragment over the menu; the back-stack listener then restores the
+     * menu and the toolbar.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     private void showTelkom() {
